When decoding response content goes wrong, the log is little help. A JSON parse failure is reported as a decryption failure with no cause, and a SecurityException or missing content leaves no trace. Make these outcomes distinguishable in the log, with returned results unchanged.

The shared decrypt handler has four outcomes that matter when a response looks wrong, and the log blurs them. If content is absent or is the text "null", the response goes back silently. If a JSONException is caught, the error line says only 解密失败, although the comment above the try block attributes that exception to JSON.parse on text that has already been decoded. If a SecurityException is caught, nothing is written at all, and the caller gets content exactly as it arrived.

I want each of these exits to say which one it was. The two caught exceptions go to Logger.e with the throwable, because the cause is the piece missing today, plus the length of content and, for the parse failure, of the decoded text. Lengths are enough to spot an empty or truncated value and keep the lines short. The skipped cases are probably ordinary for replies without a payload, so they belong at debug level. Rethrowing the SecurityException would also make it visible, but MapiClient calls decryptHandler.decrypt directly and returns its result, so that would change what callers receive.

Take a response of {"code":1}. Today it is returned with no message; afterwards it is still returned as is, with a debug line giving a response length of 10. Take content that decodes to [ok], which I expect fastjson to reject. Today the log shows the decoded text at debug level, then 解密失败 with no cause; afterwards the error line says JSON parsing failed after decoding, gives a decoded length of 4 and carries the exception. In both versions content becomes the string [ok] and the MY_jxsb event is recorded.

The lengths are safe to read: content has passed the null check before the try block, and decrypt starts as an empty string and can only fail to parse once it holds text. The comment above the try block should mention the logging too. A test should pin the returned string for all four outcomes, and that the monitoring event still fires only for the JSONException.

@@ -86,16 +86,18 @@
             JSONObject jsonObject = JSON.parseObject(response);
             String content = jsonObject.getString(VALUE_CONTENT);
             if (content == null) {
+                Logger.d("响应中没有content, 跳过解密, 响应长度=" + response.length());
                 return response;
             }
 
             if ("null".equalsIgnoreCase(content)) {
+                Logger.d("content为null字符串, 跳过解密, 响应长度=" + response.length());
                 return response;
             }
 
             // If JSON.parse of the decoded text throws a JSONException, the decoded text is stored
             // as a plain string and a monitoring event is recorded. A SecurityException leaves
-            // content as it was received.
+            // content as it was received. Both are logged with their cause and the text lengths.
             String decrypt = "";
             try {
                 decrypt = NativeCipher.decodeUrlSafe(content);
@@ -109,11 +111,15 @@
                 }
             } catch (JSONException e) {
                 jsonObject.put(VALUE_CONTENT, decrypt);
-                Logger.e("解密失败");
+                // 此时已经解密, 失败的是JSON解析
+                Logger.e(e, "解密后JSON解析失败, content长度=%d, 解密后长度=%d",
+                        content.length(), decrypt.length());
                 // 监控
                 MonitorManager.getInstance().recordSimpleEvent(Sdk.getApplication(), "MY_jxsb");
             } catch (SecurityException e) {
-                // 忽略
+                // 不向外抛出, 只记录原因
+                Logger.e(e, "解密时出现SecurityException, content保持原样, content长度=%d",
+                        content.length());
             }
 
             return JSON.toJSONString(jsonObject);
